The event tests only check how often a handler runs, never what it receives. A handler bound by name should get exactly the arguments that dispatch was given, in order. The tests should pin that down so argument handling cannot silently change.

The test Handler is a Procedure whose applyN counts calls and optionally throws. Everything it is given in args is ignored. So handlersRunOnlyForTheObjectBoundUnderTheirName proves that dispatch reaches the right handler, but not that the event's arguments get through. A screen whose dispatch dropped, reordered or padded the arguments would still pass.

The smallest fitting addition is to let Handler keep the arguments of its last call next to its call count. Existing tests keep working unchanged, because nothing reads the new field unless it asks. A separate handler class just for arguments would duplicate the counting and error logic for no gain. Recording every call's arguments would also be more than any check needs, since each assertion follows a single dispatch.

The new checks belong at the end of the binding test, where Ghost$Click is finally reachable and dispatch returns true. After the plain Click dispatch, calls is 1 and the recorded array should be empty, because dispatchEvent(stranger, "Click") passes no extra arguments. A second dispatch of Click with "left" and "twice" should return true and bring calls to 2. The recorded array should then have length 2 with "left" first and "twice" second. I use text values because the screen's dispatch probably hands strings through untouched, so the assertion says nothing about coercion. I compare element by element with assertEquals rather than use an array assertion, which avoids a new import.

The field is set before the error check in applyN. A failing handler therefore still records what it was called with, though no current test relies on that. The order of calls++ and the throw stays as it is, so the error test's alerts behave exactly as before.

@@ -44,14 +44,16 @@
 		return (SimpleSymbol) new SimpleSymbol(name).readResolve();
 	}
 
-	/** A handler that counts its calls, or throws the given error. */
+	/** A handler that counts its calls and keeps the arguments of the last one, or throws the given error. */
 	static class Handler extends Procedure {
 		int calls;
+		Object[] args;
 		RuntimeException error;
 
 		@Override
 		public Object applyN(Object[] args) {
 			calls++;
+			this.args = args;
 			if (error != null)
 				throw error;
 			return null;
@@ -80,6 +82,13 @@
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
 		assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
 		assertEquals(1, ghostClick.calls);
+		assertEquals("a plain Click carries no arguments", 0, ghostClick.args.length);
+		// Arguments given to dispatch reach the handler unchanged and in order.
+		assertTrue(EventDispatcher.dispatchEvent(stranger, "Click", "left", "twice"));
+		assertEquals(2, ghostClick.calls);
+		assertEquals(2, ghostClick.args.length);
+		assertEquals("left", ghostClick.args[0]);
+		assertEquals("twice", ghostClick.args[1]);
 	}
 
 	@Test
